Once an HttpRequest has been started there is no way to stop it. If the screen or loader that asked for a page goes away, the background thread still downloads the whole body into memory and may write it to the cache. It then calls the listener with a result nobody wants, or with an error when the network is torn down. Callers need a way to cancel a request from any thread. After cancelling, a blocked download should stop promptly, nothing half-read should be cached, and the listener should hear nothing further: no response and no error.

Today a request is fire-and-forget. start creates a thread running LoadRunnable, and LoadRunnable calls send. send either answers from the cache or opens a connection through UriUtils.openConnectionFollowingRedirects and reads the whole body with readAll. It then stores a 200 in the cache through KurogoUrl.saveResponse and finally calls deliver. Nothing in that chain looks at any outside signal. The HttpRequest object holds a url, a listener and a few flags, but nothing a caller could flip to say the result is no longer wanted.

This matters because the callers are exactly the kind that lose interest. PageLoader starts a request for its base URL with start. KurogoWebViewClient posts a LoadRunnable onto a background handler. ApiRequest starts one and registers itself as listener. Any of these can be abandoned while the read is blocked in stream.read. The thread then keeps reading, still stores the body, and still calls handleResponse on the abandoned listener. There is a second problem: a caller that tries to abort by closing things from outside makes the read fail with an IOException. LoadRunnable turns that into KurogoConnectionError.create(111, ...) and reports it through onError, so the listener sees a connection failure for something it chose to stop.

The feature I want is a cancel method on HttpRequest that any thread can call, plus an isCancelled query. The state is a volatile boolean cancelled, so the request thread sees the flag without locking. The second piece is a reference to the connection currently being read, activeConnection. Calling disconnect on an HttpURLConnection from another thread is the standard way to break a read that is blocked on the socket. A flag alone would only be noticed once the next chunk happens to arrive, which on a stalled server may be never.

There is a race between send handing out the connection and cancel looking for it, so both sides go through synchronized (this). cancel sets the flag, then takes and clears activeConnection under the lock and disconnects it outside the lock. send, straight after openConnectionFollowingRedirects returns, checks the flag under the same lock. If cancel already ran, send disconnects the fresh connection itself and returns. Otherwise it publishes the connection. Either cancel sees the connection, or send sees the flag, so no interleaving leaves a live connection nobody will close. A finally block clears activeConnection once reading ends, so a late cancel does not disconnect anything after the fact. The connect itself is not covered, because the connection object only exists once openConnectionFollowingRedirects returns. That is acceptable: the check right after it catches the cancel.

To make the try/catch around the network part readable, I am moving the code from reading the final URL through saving the cache into a private helper, fetch. It returns the built NetworkResponse, or null when the request was cancelled after the body arrived but before it was stored. send wraps only that call. If an IOException comes out and cancelled is set, the exception is the cancellation itself, so send returns quietly. If cancelled is not set, it rethrows exactly as today. The body of fetch keeps today's logic unchanged: error stream for statuses of 400 and above, an empty body for a null stream, content type and charset from splitHeaderValue, maxAge, timestamp, and saving only status 200 under newUrl.

I considered leaving the code inline and re-indenting it inside a try block. But then response would have to be declared outside the try, and deliver would sit either inside the try, where its behaviour on exceptions gets muddled, or after it with awkward definite-assignment handling. A helper that returns null for "cancelled, do nothing" keeps send's flow linear.

Inside fetch there are two more checks. The PageLoader onUrlChanged callback now runs only when not cancelled, since it is a listener callback like any other. And before saving to the cache, fetch returns null if cancelled was set while the body was being read. A body that did finish is still not stored for a request the caller abandoned. A body that did not finish never gets that far, because readAll throws.

readAll becomes an instance method so it can see the flag. Between chunks it checks cancelled. If the flag is set, it closes the stream and throws an IOException with the text "Request cancelled". This covers the case where disconnect does not break the read at once, for example when data is still arriving steadily. The exception travels up to the catch in send and is swallowed there because the flag is set. readAll is private and has no other callers, so dropping static changes nothing outside.

deliver gets a guard at the top: when cancelled, it returns before either callback. This also covers the cache path. send's first check is an early return when already cancelled, but cancel can still land between the cache lookup and deliver(cached), and the guard in deliver catches that. LoadRunnable gets matching guards: both catch branches call onError only when request.isCancelled() is false. So any IOException or HttpErrorException that escapes after a cancel, including an offline 113 thrown in the narrow window after the early check, does not reach the listener. The comment about runtime exceptions ending the thread silently stays true and stays.

Here is an example. A PageLoader starts a request for a slow page, and its owner calls cancel while the read is blocked halfway through the body. Today, cancel does not exist, so the only outcome is that the thread waits, reads everything, saves a 200 into the cache and calls handleResponse. With the new lines, cancel finds activeConnection and disconnects it. stream.read throws an IOException, readAll propagates it, send's catch sees cancelled is true and returns, and LoadRunnable finishes normally. The cache is untouched and neither handleResponse nor onError runs.

A second example is the synchronous caller. ImageDownloadTask calls send directly. If another thread cancels it during the read, send now returns normally instead of throwing, and the listener is not called. If nobody cancels, every path is identical to today: same exceptions, same codes 111 and 113, same cache writes, same redirect callback. The fields and defaults callers set, such as alwaysReturnBody, useCache, forceRefresh, listener and the session strings, are untouched. The LoadRunnable constructor that KurogoWebViewClient uses keeps its signature.

Cancelling twice is harmless, because the second call finds activeConnection null. Cancelling after deliver has run only sets the flag; callbacks already made cannot be undone, and I will say so in the javadoc. Cancelling before start means the thread still starts, but send returns at its first line. I also update the comment in start to say the outcome reaches the listener unless cancel runs first.

A test should pin down several cases. Cancel before send produces no callbacks. Cancel during a blocked read against a server that stalls after the headers ends send quickly without onError and without a cache entry. A cancel that lands after the body is read but before saving leaves the cache empty. An uncancelled 200, an uncancelled 404 with a null error stream, and an offline run with no cache still give today's response, error delivery and 113.

@@ -44,6 +44,15 @@
     public boolean alwaysReturnBody = false;
     public String sessionId;
     public String sessionCookie;
+    /**
+     * Set by cancel; once true, no further callback reaches the listener.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection being read, so cancel can break a blocked read from another thread. Guarded
+     * by this request's lock.
+     */
+    private HttpURLConnection activeConnection;
 
     /**
      * Sends the request and reports a thrown failure to the listener as a connection error.
@@ -61,10 +70,14 @@
                 request.send();
             } catch (HttpErrorException e) {
                 // Exceptions other than these two, such as runtime ones, end the thread without
-                // reaching the listener.
-                request.listener.onError(KurogoConnectionError.create(e.errorCode, null));
+                // reaching the listener. After cancel, these two are silent as well.
+                if (!request.isCancelled()) {
+                    request.listener.onError(KurogoConnectionError.create(e.errorCode, null));
+                }
             } catch (IOException e) {
-                request.listener.onError(KurogoConnectionError.create(111, e.getMessage()));
+                if (!request.isCancelled()) {
+                    request.listener.onError(KurogoConnectionError.create(111, e.getMessage()));
+                }
             }
         }
     }
@@ -78,14 +91,40 @@
      */
     public final void start() throws IOException, HttpErrorException {
         // Returns as soon as the thread is started; the outcome reaches the listener later from
-        // that thread.
+        // that thread, unless cancel runs first.
         new Thread(new LoadRunnable(this), "HttpRequest").start();
     }
 
     /**
-     * Runs the request on the calling thread.
+     * Stops the request from any thread. A read blocked on the network is broken by disconnecting,
+     * nothing is cached from a cancelled request, and the listener hears nothing further, neither
+     * handleResponse nor onError. Callbacks already made are not undone, and cancelling again does
+     * nothing more.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection connection;
+        synchronized (this) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the request on the calling thread. Once cancelled it returns without calling the
+     * listener, and a read broken by cancel returns quietly instead of throwing.
      */
     public final void send() throws IOException, HttpErrorException {
+        if (cancelled) {
+            return;
+        }
         String urlString = url.toString();
         KurogoUrl kurogoUrl = KurogoUrl.getInstance(urlString);
         boolean online = KurogoApplication.isNetworkAvailable();
@@ -107,10 +146,43 @@
         }
 
         HttpURLConnection connection = UriUtils.openConnectionFollowingRedirects(urlString);
+        // cancel may have run while the connection was being opened, before it could reach it.
+        synchronized (this) {
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
+            activeConnection = connection;
+        }
+        NetworkResponse response;
+        try {
+            response = fetch(connection, urlString);
+        } catch (IOException e) {
+            // Disconnecting from cancel breaks a blocked read with an IOException; that is the
+            // cancellation itself, not a failure to report or throw.
+            if (cancelled) {
+                return;
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                activeConnection = null;
+            }
+        }
+        if (response != null) {
+            deliver(response);
+        }
+    }
+
+    /**
+     * Reads status, headers and body from an open connection and caches a 200 response. Returns
+     * null when the request is cancelled after the body is read, so nothing is cached.
+     */
+    private NetworkResponse fetch(HttpURLConnection connection, String urlString) throws IOException {
         String newUrl = connection.getURL().toString();
         // Only a PageLoader listener hears of redirects, so it can move its base URL before the
         // body arrives.
-        if (!newUrl.equals(urlString) && listener instanceof PageLoader) {
+        if (!cancelled && !newUrl.equals(urlString) && listener instanceof PageLoader) {
             ((PageLoader) listener).onUrlChanged(this, urlString, newUrl);
         }
 
@@ -135,17 +207,24 @@
         response.maxAge = HttpHeaders.parseMaxAge(headers);
         response.timestamp = System.currentTimeMillis();
 
+        // A request cancelled while its body was read leaves no trace in the cache.
+        if (cancelled) {
+            return null;
+        }
         // Only status 200 is stored, keyed by the final URL after redirects; the body was buffered
         // so it can be read once for the cache and again by the listener.
         if (statusCode == 200) {
             KurogoUrl.getInstance(newUrl).saveResponse(new ByteArrayInputStream(body), headers, response.contentType, response.encoding);
         }
-        deliver(response);
+        return response;
     }
 
     // the body goes to a listener that accepts its type, whatever the status, or to any listener
-    // with alwaysReturnBody; other failures go to onError
+    // with alwaysReturnBody; other failures go to onError. A cancelled request calls neither.
     private void deliver(NetworkResponse response) {
+        if (cancelled) {
+            return;
+        }
         // A successful response of a rejected type is dropped, and neither callback runs.
         if (alwaysReturnBody || listener.accepts(response.contentType)) {
             listener.handleResponse(this, response);
@@ -184,11 +263,16 @@
         return headers;
     }
 
-    private static byte[] readAll(InputStream stream) throws IOException {
+    private byte[] readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         while ((read = stream.read(buffer)) != -1) {
+            // Checked between chunks, so a cancel that does not break the read still ends it soon.
+            if (cancelled) {
+                stream.close();
+                throw new IOException("Request cancelled");
+            }
             out.write(buffer, 0, read);
         }
         stream.close();
